The entry list and the selected day drift apart. Opening the screen for a particular day highlights that day, but once the month loads the list stays where it was, so the user must tap the day again to find its entries. The today button only steps the months: it neither selects today nor moves the list, and with nothing to step it does nothing.

Opening the screen should bring the list to the selected day once its month has loaded. The today button should land on the current month, select today and do the same. Later reloads, such as after a delete, must not move the list again.

The only place that ties the list to the selected day is the day-tap handler. It stores the tapped day in date, redraws the calendar, and then scans mDataList for an entry whose add_time starts with that day. An exact match is selected with setSelection; otherwise the parsed dates of all entries go to CalendarUtil.findDate, which names the row. That behaviour is what a user wants in two other situations as well, and neither of them gets it.

The first is arrival. HomeSignSteadaddActivity starts this screen with a date and a curPage extra, so the caller clearly has a day in mind. Yet onLoadComplete finishes by calling refreshData and refreshCalendarView and never touches the list position. The calendar can show the day as selected while the list below shows something else.

The second is the today button. Its branch steps the calendar by the size of curPage and then sets curPage to 0. The field date is not assigned there, so the highlight stays on whatever day was selected before. When curPage is already 0, neither loop runs and the press has no effect at all, even if the user has just tapped another day of the current month.

There is also a weakness in how that branch counts. Both loops compare i with curPage itself, and the page listener maintains curPage, probably synchronously while a step is being made. Take curPage at 3: the first preMonth would bring it to 2, the second to 1, and then i is 2 and the loop ends one page short. Selecting today is pointless if the calendar can stop in the wrong month, so I read the offset once into a local and use that as the bound. With page held at 3 the loop makes exactly three steps, whether the listener fires at once or later.

For the scrolling I move the tap handler's scan into a method, scrollToSelectedDay, and let the handler call it. Copying the scan into onLoadComplete would leave two versions of the same nearest-row rule to keep in step. The tap result stays the same: exact match first, findDate otherwise, and a ParseException is still caught and printed. An early return replaces the isHaveDate flag, and nothing else about the choice of row differs.

Calling that method on every onLoadComplete would be the shortest solution, but a poor one. A successful delete triggers a reload, and a user who has scrolled away from the selected day and removed an entry would be thrown back. So the jump has to be a one-time request. A boolean, mScrollPending, starts out true for the arrival case and is set again by the today button; scrollToSelectedDay clears it, so a tap also settles any request still waiting.

The request cannot simply be spent on the first result that comes in, though. Stepping back several months probably starts one load per month, and the first answer may belong to a month in between. The new scrollIfPending therefore builds the year and month prefix of date and looks for at least one entry whose add_time begins with it. Only then does it scroll and spend the request. Results for other months pass by without moving the list.

The same check handles an empty month. A 404 clears mDataList, so no entry matches, findDate is not handed an empty list from this path, and the request stays open. If entries for that month show up in a later load, the list goes to the selected day then. The price is that a user who leaves an empty or failed month and later gets data for it sees one jump, which I find acceptable because that is still the selected day.

The date extra comes from outside, so its padding is not certain. I build the prefix with CommonUtil.zeroFillNew on the month part. Assuming it pads a single digit, as its name and use suggest, a date of 2016-5-20 gives the prefix 2016-05- and still recognises its month. Such a date would miss the exact string comparison, but sdf parses it and findDate then picks the row. A value with only a year and a month would fail to parse; because the flag is cleared before the parse, that prints one stack trace and not one per load.

As an example, let date be 2016-05-20 and let the loaded entries have add_time values of 2016-05-03 09:00:00, 2016-05-11 14:30:00 and 2016-05-20 08:15:00. Today onLoadComplete redraws and leaves the list position alone. With the new lines the first entry already starts with 2016-05-, so scrollToSelectedDay runs, finds the equal day at index 2 and selects that row. A second result with the same data moves nothing, since the flag is now false.

For the today button at curPage 0, suppose today is 2016-05-11 and 2016-05-20 is selected. Now nothing happens on a press. Afterwards date becomes 2016-05-11, the calendar is refreshed so the highlight can follow, and the list, already holding May, goes to index 1 immediately, because no page change would bring a new load. When the offset is not 0, I leave the jump to onLoadComplete, since the list still holds the month the user is leaving.

A test should pin down that the first matching result selects the row of date, that a second result leaves the position alone, and that a result for another month neither scrolls nor uses up the request. For the today button it should cover offsets of 0, 3 and -3, checking the number of steps as well as the selected day. The tap handler deserves one check for an exact match and one for the findDate fallback, as its code moves. The class comment and the one on onLoadComplete need a sentence each so that they still describe what a finished load does.

@@ -5,7 +5,8 @@
  * refills mDataList and redraws both the adapter and the calendar. The calendar's cell renderer
  * and its day-tap handler read the same mDataList, the selected day in date, and the page offset
  * in curPage. Deleting goes through a confirmation dialog, and a success result triggers a fresh
- * load.
+ * load. Opening the screen and the today button both ask for the list to be scrolled to the
+ * selected day, which happens once entries of that day's month are loaded.
  */
 package com.velneto.ui.home;
 
@@ -107,6 +108,12 @@
      */
     private String date = "";
 
+    /**
+     * True while the list still has to be scrolled to the selected day. It is cleared by the
+     * scroll itself, so later reloads leave the list where the user put it.
+     */
+    private boolean mScrollPending = true;
+
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Captured once when the activity object is created; it is used only as the default date when
@@ -258,30 +265,7 @@
                     date = calendarBean.year + "-" + CommonUtil.zeroFillNew(calendarBean.moth + "") + "-" + CommonUtil.zeroFillNew(calendarBean.day + "");
                     // Redrawing the calendar moves the highlight to the newly stored date.
                     mCalendarDateView.refreshCalendarView(curPage);
-                    try {
-                        List<Date> dates = new ArrayList<>();
-                        Date date1;
-                        Boolean isHaveDate = false;
-                        date1 = sdf.parse(date);
-                        // An entry dated exactly on the tapped day is selected and ends the scan.
-                        // Otherwise the parsed date of every entry is collected, and
-                        // CalendarUtil.findDate chooses the row to select.
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            String str[] = mDataList.get(i).getAdd_time().split(" ");
-                            if (str[0].equals(date)) {
-                                mListView.setSelection(i);
-                                isHaveDate = true;
-                                break;
-                            }
-                            // Entries are appended in order, so index i always equals the current
-                            // size.
-                            dates.add(i, sdf.parse(str[0]));
-                        }
-                        if (isHaveDate == false)
-                            mListView.setSelection(CalendarUtil.findDate(dates, date1));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    scrollToSelectedDay();
                 }
             }
         });
@@ -322,6 +306,48 @@
         });
     }
 
+
+    /**
+     * Scrolls the list to the selected day. An entry dated exactly on that day is selected and
+     * ends the scan. Otherwise the parsed date of every entry is collected, and
+     * CalendarUtil.findDate chooses the row to select.
+     */
+    private void scrollToSelectedDay() {
+        mScrollPending = false;
+        try {
+            List<Date> dates = new ArrayList<>();
+            Date selectedDate = sdf.parse(date);
+            for (int i = 0; i < mDataList.size(); i++) {
+                String[] str = mDataList.get(i).getAdd_time().split(" ");
+                if (str[0].equals(date)) {
+                    mListView.setSelection(i);
+                    return;
+                }
+                dates.add(sdf.parse(str[0]));
+            }
+            mListView.setSelection(CalendarUtil.findDate(dates, selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries out a pending scroll once the list holds entries of the selected day's month.
+     * Results for other months leave it pending.
+     */
+    private void scrollIfPending() {
+        if (!mScrollPending) {
+            return;
+        }
+        String[] str = date.split("-");
+        String month = str[0] + "-" + CommonUtil.zeroFillNew(str[1]) + "-";
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getAdd_time().startsWith(month)) {
+                scrollToSelectedDay();
+                return;
+            }
+        }
+    }
 
     /***
      * 请求列表
@@ -379,19 +405,28 @@
             case R.id.id_preweek_img:
                 mCalendarDateView.preMonth();
                 break;
-            // Undoes curPage one month at a time, which brings the calendar back to page 0, then
-            // resets the counter.
+            // Selects today and undoes the page offset one month at a time, which brings the
+            // calendar back to page 0. The offset is read once, because the page listener may
+            // change curPage while the months are stepped.
             case R.id.id_today:
-                if (curPage > 0) {
-                    for (int i = 0; i < curPage; i++) {
+                int page = curPage;
+                date = sdf.format(new Date(System.currentTimeMillis()));
+                mScrollPending = true;
+                if (page > 0) {
+                    for (int i = 0; i < page; i++) {
                         mCalendarDateView.preMonth();
                     }
-                } else if (curPage < 0) {
-                    for (int i = 0; i < Math.abs(curPage); i++) {
+                } else if (page < 0) {
+                    for (int i = 0; i < Math.abs(page); i++) {
                         mCalendarDateView.nexMonth();
                     }
                 }
                 curPage = 0;
+                mCalendarDateView.refreshCalendarView(curPage);
+                // Without a page change no load follows, so the list is scrolled right away.
+                if (page == 0) {
+                    scrollIfPending();
+                }
                 break;
             default:
                 break;
@@ -411,7 +446,8 @@
     /**
      * A 404 error clears the list, and any other error shows its message. A non-empty list result
      * replaces the data, while an empty one leaves the old entries. A success result starts a
-     * reload. Every case ends by redrawing the adapter and the calendar.
+     * reload. Every case ends by redrawing the adapter and the calendar and carrying out a
+     * pending scroll to the selected day.
      */
     @Override
     public void onLoadComplete(Object data) {
@@ -438,6 +474,7 @@
         }
         mAdapter.refreshData(mDataList);
         mCalendarDateView.refreshCalendarView(curPage);
+        scrollIfPending();
     }
 
     /**
